When the settings fetch behind the home screen refresh fails, the refreshing flag is always left as it is. That is too cautious. If the stored first-time value is already true, a successful fetch would set the flag to false for any status, so a failure can leave a stale true for no reason. Callers should be able to ask for the flag to be cleared in that situation. If the stored value does not decide the outcome, a failed fetch must still leave the flag alone. Callers that do not ask must see no difference.

Case 7 calls `viewModel.charityRepository.fetchSettings()` and returns `Unit` at once when `response.isFailure` is true. Nothing is written to `viewModel._isRefreshingState` on that path, so the flag keeps whatever value it had before. If the flag is true when the request fails, it stays true until something else changes it.

The success path shows that this is stricter than it needs to be. There, `hasStoredHome` is false when the status is referenced or linked. Otherwise it is the negation of the Boolean that case 3 returns. If case 3 returns true, both branches give false: the first gives false directly, and the second gives `true.not()`. The status therefore has no influence on the outcome when the stored value is true. A failed fetch loses the status, but in this situation the status is not needed.

The reverse does not hold. If case 3 returns false, a referenced or linked status gives false and any other status gives true, so the result really depends on the missing response. The simplest fallback would treat a failure as an unreferenced, unlinked status and write the negated stored value. I reject that, because it could set the flag to true for someone whose status would have made it false. The rule I want is narrower: after a failure, a stored true clears the flag, and a stored false writes nothing.

I make this an option instead of changing every refresh. The view model launches `CharityHomeCoroutine(7, this@CharityHomeViewModel).run()` in its `viewModelScope`, and other callers also construct the class with only an id and a view model. A trailing constructor parameter `settleOnFailure` that defaults to false keeps those calls compiling, and a failed fetch still writes nothing for them. It also needs no new `switchId`. That matters because `run` ends in an `else` branch, so giving a meaning to an unused id would change what that id returns today. Only case 7 reads the parameter, and the comment beside it says so.

Both paths now need the same stored value, so I move the blocking read into `readStoredFirstTime()` and let the success path negate its result. The helper still constructs `CharityHomeCoroutine(3, viewModel)` inside `runBlocking` with `EmptyCoroutineContext` and casts the result to `Boolean`, exactly as the `else` branch does now. Since `run` is a suspend function, a direct suspending call would also finish before the flag is written. However, that would change how the existing success path executes, which is a separate question from this feature. The cost is that a failed fetch with the option enabled blocks its thread during the read, just as a successful fetch for an unreferenced, unlinked status already does.

Take a refresh where the flag is true, the stored value is true and the fetch fails. Under the present lines, `response.isFailure` leads straight to `return Unit` and the flag stays true. With `settleOnFailure` set to true, `clearRefreshingIfStored()` reads true and writes false, which is also what a successful fetch would have written. With the parameter left at its default, the flag stays true as before.

Now take the same failure with a stored false and the flag at true. The present lines leave the flag at true, and the new lines do the same with the option on, because the helper's condition is false and no assignment happens. A flag that is already false also stays false in this situation, so the option can never turn the flag on. A missing stored value probably comes back from case 3 as false, in which case it follows the same route.

One consequence of opting in concerns errors. A failed fetch currently returns without touching the store, whereas with the option on, an exception from reading the preferences would leave `run` through the failure path. The success path already performs that read without catching anything, so I keep the two consistent and do not swallow the error. Whether the view model should handle such an exception has to be checked when a caller enables the option. The return value stays `Unit` on the failure path, whether or not the flag is cleared.

Tests should use a repository whose fetch fails and start with the flag at true. With the option on, a stored true must end in false, and a stored false must leave true. With the option off, a stored true must leave the flag at true. One more case should start with the flag at false and a stored false, to prove that a failure never raises it. For successful fetches, a referenced status must still give false, and an unreferenced, unlinked status must still give the negated stored value, since that read now goes through the shared helper.

@@ -3,6 +3,9 @@
  * the loading flag, reads and writes of hasBeenSeenDataStore, or a settings fetch. Because run
  * returns Any, callers cast the result to what their case yields: Boolean for the reads, Unit for
  * the writes, and String for the fallback case.
+ *
+ * When the settings fetch fails, the refreshing flag normally keeps its value. With settleOnFailure
+ * set, a stored true clears the flag instead, because the status could not change that outcome.
  */
 package app.charity.home
 
@@ -18,6 +21,10 @@
 internal class CharityHomeCoroutine(
     private val switchId: Int,
     private val viewModel: CharityHomeViewModel,
+    // Read by the settings fetch (case 7) only. When true, a failed fetch clears the refreshing
+    // flag if the stored value read by case 3 is true. When false, a failed fetch always leaves
+    // the flag as it is.
+    private val settleOnFailure: Boolean = false,
 ) {
     suspend fun run(): Any {
         when (switchId) {
@@ -55,8 +62,14 @@
             }
             7 -> {
                 val response = viewModel.charityRepository.fetchSettings()
-                // On failure the refreshing flag keeps its current value.
-                if (response.isFailure) return Unit
+                if (response.isFailure) {
+                    // Without a status, only a stored true is enough to settle the refreshing flag.
+                    // Otherwise the flag keeps its current value.
+                    if (settleOnFailure) {
+                        clearRefreshingIfStored()
+                    }
+                    return Unit
+                }
                 val status = response.getOrThrow() as CharityStatus
                 val referenced = status.isReferenced
                 // Example: a referenced or linked status gives false without reading the store;
@@ -65,11 +78,7 @@
                 val hasStoredHome = if (referenced || status.isLinked) {
                     false
                 } else {
-                    // runBlocking makes case 3 finish before the flag below is written.
-                    val firstTime = runBlocking(EmptyCoroutineContext) {
-                        CharityHomeCoroutine(3, viewModel).run()
-                    } as Boolean
-                    firstTime.not()
+                    readStoredFirstTime().not()
                 }
                 viewModel._isRefreshingState.value = hasStoredHome
                 return Unit
@@ -82,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Returns the stored value that case 3 reads, which is false when nothing is stored.
+     * runBlocking makes case 3 finish before the caller writes the refreshing flag.
+     */
+    private fun readStoredFirstTime(): Boolean {
+        val firstTime = runBlocking(EmptyCoroutineContext) {
+            CharityHomeCoroutine(3, viewModel).run()
+        } as Boolean
+        return firstTime
+    }
+
+    /**
+     * Clears the refreshing flag after a failed fetch if the stored value is true.
+     *
+     * A successful fetch would then have given false for any status, so the status is not needed.
+     * With a stored false the result depends on the status, so the flag is not written.
+     */
+    private fun clearRefreshingIfStored() {
+        if (readStoredFirstTime()) {
+            viewModel._isRefreshingState.value = false
+        }
+    }
 }
